After Wi-Fi connects, the receiver ignores every network broadcast for ten seconds, even one saying Wi-Fi has gone. A drop in that window is never forwarded, so the app keeps acting on a stale network state, and a reconnect in the same window does not get its own push start. Losing Wi-Fi should end the quiet period at once and send the net-changed notice. A reconnect should then get a full quiet period and one push start two seconds later, replacing any still pending. Repeated broadcasts while Wi-Fi stays connected must remain ignored. Delayed work may always run on the main thread.

The whole body of onReceive sits behind a single test of wifiCooldown. Once a Wi-Fi connect sets that flag, a further broadcast does nothing for ten seconds: no notice through IntentUtil.sendReceiverNetChanged, no look at the connection state, no push start of its own. The flag is there to swallow the burst of broadcasts that tends to accompany one connect, but it never asks whether Wi-Fi is still up, so it swallows a real loss as well.

Take Wi-Fi connecting at 0 s, dropping at 5 s and returning at 6 s. Under the present lines the notice goes out at 0 s, startPush runs at 2 s, and the broadcasts at 5 s and 6 s both vanish. The next event that counts is whatever arrives after 10 s, and there may be none. With the new lines the broadcast at 5 s finds Wi-Fi not connected, clears the flag and sends the notice. The one at 6 s sends another notice, opens a quiet period lasting until 16 s and schedules startPush for 8 s.

The smallest rule that separates the two cases is the Wi-Fi state itself. While the flag is set, I read that state; anything other than CONNECTED ends the quiet period, and the broadcast then takes the normal path. If Wi-Fi is still CONNECTED, the broadcast is a repeat and is skipped as today. That includes mobile data going down just after Wi-Fi takes over, which is probably the common noise this window was meant for. Shortening the ten seconds would only narrow the gap and let more repeats through, so I leave the durations alone.

I keep that extra read conditional on the flag on purpose. The notice currently goes out before any state is read, and the comment above the Wi-Fi read points out that getNetworkInfo gives null for a type the device lacks, which ends in an exception. Reading Wi-Fi unconditionally at the top would cost a device without Wi-Fi its notice. The flag is only ever set after Wi-Fi has been seen connected, so the early read happens only where that type exists. Only the ConnectivityManager lookup moves up, so both reads can share it.

Ending the window early creates a second problem if the delayed tasks stay as they are. The clearing task from the connect at 0 s would still fire at 10 s and cut short the window opened at 6 s. So each connect has to withdraw the earlier clearing task before posting its own. Anonymous Runnables created on the spot cannot be withdrawn later, hence the two named tasks held in static fields.

The handler has to change for the same reason. The flag is static and so spans receiver instances, while the handler belongs to one instance, and removeCallbacks only reaches tasks posted through the same handler. If the receiver is declared in the manifest, which I would still have to check, each broadcast gets a fresh instance and a per-instance handler could never withdraw anything. I make it static and bind it to the main looper explicitly, since a bare new Handler() in a static field would take whichever thread first loads the class. For a receiver created on the main thread nothing changes; one created on another looper would now have its delayed work run on the main thread.

The pending push start needs a decision of its own. If Wi-Fi drops at 1 s, I let the start due at 2 s go ahead, as it does now, because the phone may already have moved to mobile data and the mobile branch only logs. Cancelling it on the drop could leave push unstarted there. If Wi-Fi comes back at 1.5 s, though, the old start is withdrawn and the new one runs at 3.5 s, so two quick connects do not trigger two starts. The price is that Wi-Fi flapping faster than every two seconds keeps postponing the start until it settles, which seems right for an unstable link.

Several comments stop being true and have to move with the logic: the header's claim that every broadcast is ignored, the notes on the handler's looper and on what clears the flag, and the timed example in onReceive.

A test should drive the main looper's clock and pin four things: a repeat while Wi-Fi is CONNECTED sends no notice; a drop inside the window sends exactly one; a reconnect after that drop yields one startPush two seconds later, even when delivered to a different receiver instance; and the second window is still in force when the first one would have expired.

@@ -1,7 +1,8 @@
 /*
  * Reacts to network change broadcasts by forwarding a net-changed notice. When Wi-Fi is connected,
  * it starts a ten-second quiet period and asks the push helper to start two seconds later. During
- * the quiet period every broadcast is ignored, and the mobile check only logs.
+ * the quiet period broadcasts are ignored as long as Wi-Fi stays connected; losing Wi-Fi ends it
+ * early. The mobile check only logs.
  */
 package com.minonix.wonderfull.puddingplus.receiver;
 
@@ -11,6 +12,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.minonix.applogcat.MLog;
 import com.minonix.wonderfull.puddingplus.common.IntentUtil;
@@ -23,46 +25,57 @@
 public class NetChangeReceiver extends BroadcastReceiver {
 
     /**
-     * Delayed tasks run on the looper of the thread that created this receiver.
+     * Delayed tasks run on the main looper. The handler is static so that any receiver instance
+     * can withdraw a task posted by another one.
      */
-    private Handler handler = new Handler();
+    private static final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Because this is static, the quiet period holds across all receiver instances. It is set only
-     * on a Wi-Fi connect and cleared only by the delayed task.
+     * on a Wi-Fi connect and cleared by the delayed task or by a broadcast that finds Wi-Fi lost.
      */
     private static boolean wifiCooldown = false;
+
+    private static final Runnable endCooldownTask = new Runnable() {
+        @Override
+        public void run() {
+            wifiCooldown = false;
+        }
+    };
+
+    private static final Runnable startPushTask = new Runnable() {
+        @Override
+        public void run() {
+            PuddingPushHelper.getInstance().startPush();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
+            ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             // For example, if Wi-Fi connects at 0 s, startPush runs at 2 s, and broadcasts
-            // arriving before 10 s are skipped, including the net-changed notice.
+            // arriving before 10 s are skipped, including the net-changed notice, unless
+            // Wi-Fi is no longer connected.
+            if (wifiCooldown && NetworkInfo.State.CONNECTED != connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState()) {
+                wifiCooldown = false;
+            }
             if (!wifiCooldown) {
                 MLog.logd("NetChangeReceiver", "network state changed");
                 IntentUtil.sendReceiverNetChanged();
 
                 // get the different network states
-                ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
                 // getNetworkInfo returns null for a network type the device lacks. The resulting
                 // exception is caught below, and the rest of that event is skipped.
                 NetworkInfo.State wifi = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
                 if (NetworkInfo.State.CONNECTED == wifi) {
                     wifiCooldown = true;
                     MLog.logd("NetChangeReceiver", "current net state is wifi");
-                    // 如果wifi网络，，十秒钟之内不再更改为wifi网络状态
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            wifiCooldown = false;
-                        }
-                    }, 10 * 1000);
+                    // 如果wifi网络，十秒钟之内不再更改为wifi网络状态，除非wifi断开
+                    handler.removeCallbacks(endCooldownTask);
+                    handler.postDelayed(endCooldownTask, 10 * 1000);
                     // 可重新连接
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            PuddingPushHelper.getInstance().startPush();
-                        }
-                    }, 2 * 1000);
+                    handler.removeCallbacks(startPushTask);
+                    handler.postDelayed(startPushTask, 2 * 1000);
                 }
 
                 NetworkInfo.State mobile = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
